The invoice content picker is unreliable. If the receipt type request fails or returns nothing, the first tap on the content area only loads the bundled file, and a second tap is needed to open the picker. When nothing loads at all, it may open with empty columns. The picker always starts at the first entries instead of the current selection. Picking a company does not change the shown company, and loading the tree overwrites the company already restored. Content restored from the intent is shown without a separator, so it does not split back correctly when saved offline and reopened.

Today the receipt type tree is requested in loadData through initJsonData. Only a successful reply whose code is "true" and whose data string is non-empty fills mdata and builds the three parallel lists. A failed request, a code other than "true", or a reply with empty data leaves everything empty. The onClick branch for ll_invoice then checks StringUtil.isValid(mdata). When it is empty, it reads CompanyS.json, CompanyB.json or CompanyG.json depending on CORPKBN and calls initInvoiceInfo, but it does not open the picker. The user has to tap a second time. On that second tap, mdata holds the asset text and counts as valid even when it parsed to no companies, so ShowPickerView runs with empty lists.

I want one rule for the picker: it opens when the lists hold at least one company, and otherwise the user is told there is nothing to choose. The lists themselves, not the raw text, should decide this. So initInvoiceInfo becomes a method that returns whether the text gave any company. When it gives none, the lists and mdata stay as they are. mdata is assigned inside the method only on success, so its comment now describes it as the text the lists were last built from.

The asset choice by CORPKBN moves out of onClick into its own method, which returns the file text or an empty string. A second small method builds the lists from that text only while options1Items is still empty. initJsonData calls it on failure, on a code other than "true", on empty or null data, and on data that parses to nothing. onClick calls it before deciding, so a tap before the server answers reads the file and opens the picker on that same tap. If the server reply arrives later, it still replaces the asset tree, because that path calls initInvoiceInfo directly. The server tree therefore wins whenever it exists.

An alternative is to keep the mdata text check and add a second tap-free path in onClick. That would leave two places deciding when the tree is usable, and the empty-column case would remain. Checking options1Items in one place removes both problems. The reply parsing also drops the bare getData().length() call in favour of StringUtil.isValid, and it checks that the bean is not null. An unreadable reply then takes the fallback instead of stopping the handler.

The company label has two problems. parseData currently writes every element's corpName into tv_company, so the last company wins. This happens on every tree load, including the one that arrives after showInvoiceInfo or showReceiptInfo has already shown a stored or passed-in company. Separately, the picker's first column is the company, yet the selection callback only uses it for indexing, so tv_company never follows the user's choice. The submit handler reads CORP_NAME back from tv_company, so the server can receive a company that does not own the chosen types.

I remove the label write from parseData, so it only parses. initInvoiceInfo fills the label only when it is still empty, and it uses the first company, because the picker selects that one by default. The selection callback sets CORP_NAME and the label from options1Items.get(options1).getCorpName() when that name is valid. parseData is public and no longer touches the view. I expect nothing outside this screen to rely on that side effect, though that still has to be checked.

Next is the text format. The picker writes firstReceiptType + " " + secondReceiptType, and showInvoiceInfo splits stored content on the first space. showReceiptInfo, however, concatenates RECEIPT_TEXT_FIRST and RECEIPT_TEXT_SECOND with no separator. Suppose the intent carries 维修 and 空调维修费. The label shows 维修空调维修费. If a submit then fails, saveInvoiceInfoToLocal stores that text. On reopening, showInvoiceInfo splits it into firstReceiptType 维修空调维修费 and an empty secondReceiptType, and those two values go into RECEIPT_TEXT_FIRST and RECEIPT_TEXT_SECOND on the next submit. With the shared join, the label shows 维修 空调维修费, and it splits back into 维修 and 空调维修费.

The shared join also handles a first type without second types. initInvoiceInfo gives such a type a single empty entry. The picker currently shows 保养 followed by a trailing space. The new join omits the space when the second level is empty or null and yields just 保养. When the first level is empty but the second is not, it keeps the leading space, so the split still puts the text in the second part. Rows already stored with a trailing space still load correctly. "保养 ".split(" ", 2) gives 保养 and an empty string, and the new "保养" gives one part, which showInvoiceInfo already maps to an empty second type. The stored column keeps its meaning.

The picker also now opens at the current choice. After setPicker, I compute indices in three steps. The company index comes from the label matching a corpName, and defaults to 0. The first-type index comes from indexOf(firstReceiptType) in that company's list, and if it is missing there, the other companies are searched and the company index moves to the one that has it. The second-type index comes from indexOf on the matching third list. Anything not found stays at 0. The indices are passed to pvOptions.setSelectOptions, which the picker library offers for its three wheels.

For the sample tree, the label 示例企业 with firstReceiptType 设备安装 and secondReceiptType 安装费（11%） gives positions 0, 2 and 2. Today the wheels would show 保养 and 空调保养费. A restored value that is absent from the tree, such as 维修空调维修费 from an old row, simply falls back to 0, 0 and 0.

Some behaviour changes are visible to callers. INVOICE_BODY returned to the confirm page now holds the spaced text when the values came from extras, and a first type without second types no longer carries a trailing space. The company label can change when the user picks another company. A tap with no usable tree anywhere shows a short toast instead of opening an empty picker. The request body keys and values are unchanged, apart from CORP_NAME now following the picked company.

Some edge cases remain. An unknown CORPKBN yields an empty string, which parseData turns into an empty list through its exception path, so the toast appears. A server tree that arrives while the picker is open replaces the lists under it. The callback indexes the lists as they are at that moment, as it already does today, so I leave that alone. Null intent values now display as an empty label through the join instead of going through string concatenation.

A test should check several things: that the join and split round-trip for 维修 with 空调维修费 and for 保养 alone, and that a failed receipt type request leaves the lists built from the bundled file. It should also check that a single tap with no server data opens the picker, that a stored company survives the tree loading, and that the preselection for the sample tree lands on 0, 2 and 2.

@@ -82,9 +82,9 @@
             "    \"fc\": \"\"\n" +
             "}";
     /**
-     * JSON array text of the receipt type tree; stays empty until the server reply or an asset
-     * file fills it, and onClick uses its validity to choose between opening the picker and
-     * loading the asset.
+     * JSON array text of the receipt type tree that the picker lists were last built from; stays
+     * empty until the server reply or an asset file yields at least one company. Whether the
+     * picker can open is decided by options1Items, not by this text.
      */
     String mdata = "";
     /**
@@ -194,7 +194,8 @@
             RECEIPT_TYPE = submitInvoice.getINVOICE_CLASS();
             INVOICE_CONTENT = submitInvoice.getINVOICE_CONTENT();
         }
-        // The stored content is the shown text; the picker joins its two levels with a space.
+        // The stored content is the shown text; formatReceiptContent joins the two levels with a
+        // space and leaves the space out when there is no second level.
         String[] content = INVOICE_CONTENT.split(" ", 2);
         firstReceiptType = content[0];
         // For 设备安装 安装费（17%）, the limit of 2 puts everything after the first space in the second
@@ -221,9 +222,9 @@
         secondReceiptType = RECEIPT_TEXT_SECOND;
         TextViewUtil.setText(this, R.id.tv_company, CORP_NAME);
         TextViewUtil.setText(this, R.id.et_invoice_code, RECEIPT_CODE);
-        // Unlike the picker, the two levels are joined with no separator: 维修 and 空调维修费 show as
-        // 维修空调维修费.
-        TextViewUtil.setText(this, R.id.tv_release, StringUtil.isInvalid(RECEIPT_TEXT_FIRST + RECEIPT_TEXT_SECOND) ? "" : RECEIPT_TEXT_FIRST + RECEIPT_TEXT_SECOND);
+        // The two levels are joined the same way as in the picker: 维修 and 空调维修费 show as
+        // 维修 空调维修费, so a row saved from these values splits back in showInvoiceInfo.
+        TextViewUtil.setText(this, R.id.tv_release, formatReceiptContent(RECEIPT_TEXT_FIRST, RECEIPT_TEXT_SECOND));
         if ("增值税专用发票".equals(RECEIPT_TYPE)) {
             spinnerInvoiceClass.setSelection(1);
             TextViewUtil.setText(this, R.id.tv_invoice_class, RECEIPT_TYPE);
@@ -253,8 +254,8 @@
 
     @Override
     protected void loadData() {
-        // Starts the server request for the receipt type tree; the picker stays unusable until
-        // mdata is filled.
+        // Starts the server request for the receipt type tree; a failed or empty reply falls back
+        // to the bundled file for CORPKBN, and a tap before either arrives reads that file at once.
         initJsonData();
 
     }
@@ -265,22 +266,15 @@
         switch (id) {
             case R.id.ll_invoice://选择发票内容
 
-                // If the server reply has already arrived, the picker opens at once.
-                if (StringUtil.isValid(mdata)) {
+                // The server tree is used when it has arrived; otherwise the bundled file for
+                // CORPKBN is read now, so the picker opens on this same tap.
+                useLocalReceiptTypes();
+                if (options1Items.isEmpty()) {
+                    // Neither the server nor the bundled file gave a company, so there is nothing
+                    // to pick and an empty picker is not shown.
+                    Toast.makeText(this, "暂无可选的发票内容", Toast.LENGTH_SHORT).show();
+                } else {
                     ShowPickerView();
-                } else {
-                    // Any CORPKBN other than S, B or G leaves mdata empty; parseData then returns
-                    // an empty list and the picker lists come out empty.
-                    if ("S".equals(CORPKBN)) {
-                        mdata = new GetJsonDataUtil().getJson(this, "CompanyS.json");
-                        Logger.i(TAG, "CORPKBN---" + CORPKBN+"\n"+"mdata---"+mdata);
-                    } else if ("B".equals(CORPKBN)) {
-                        mdata = new GetJsonDataUtil().getJson(this, "CompanyB.json");
-                    } else if ("G".equals(CORPKBN)) {
-                        mdata = new GetJsonDataUtil().getJson(this, "CompanyG.json");
-                    }
-                    //解析数据
-                    initInvoiceInfo(mdata);
                 }
 
                 break;
@@ -432,37 +426,43 @@
     private String INVOICE_CONTENT;
 
     private void initJsonData() {//解析数据
-        // If the request fails or its code is not true, mdata stays empty and the next tap on the
-        // content area falls back to the asset file.
+        // If the request fails, its code is not true, or its data gives no company, the bundled
+        // file for CORPKBN is used instead, unless a tree is already loaded.
         DKHttpClientUtil.getReceiptType(CORPKBN, new BaseHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String result, Object action) {
                 InvoiceInfoBean invoiceInfoBean = GsonUtils.jsonToBean(result, InvoiceInfoBean.class);
-                if ("true".equals(invoiceInfoBean.getCode())) {
-                    // An empty data string is ignored, so mdata stays empty.
-                    if (invoiceInfoBean.getData().length() > 0) {
-                        Logger.i(TAG, "tradeInfoModel.getData()---" + invoiceInfoBean.getData());
-                        mdata = invoiceInfoBean.getData();
-                        initInvoiceInfo(mdata);//解析数据
+                if (invoiceInfoBean != null && "true".equals(invoiceInfoBean.getCode())
+                        && StringUtil.isValid(invoiceInfoBean.getData())) {
+                    Logger.i(TAG, "tradeInfoModel.getData()---" + invoiceInfoBean.getData());
+                    // The server tree replaces one read from the bundled file by an earlier tap.
+                    if (initInvoiceInfo(invoiceInfoBean.getData())) {//解析数据
+                        return;
                     }
                 }
+                useLocalReceiptTypes();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, String reason, Object action) {
-
+                useLocalReceiptTypes();
             }
         });
     }
 
     /**
      * Replaces options1Items and refills options2Items and options3Items, so the indexes stay
-     * aligned.
-     */
-    private void initInvoiceInfo (String mdata){
+     * aligned. Text that yields no company leaves the current lists and mdata untouched and
+     * returns false.
+     */
+    private boolean initInvoiceInfo (String receiptData){
         //  获取json数据
-        ArrayList<InvoiceBean> jsonBean = parseData(mdata);
+        ArrayList<InvoiceBean> jsonBean = parseData(receiptData);
+        if (jsonBean.isEmpty()) {
+            return false;
+        }
+        mdata = receiptData;
         options1Items = jsonBean;
         // Clearing the inner lists while replacing options1Items keeps index i pointing to the
         // same company in all three lists.
@@ -477,7 +477,7 @@
                 ArrayList<String> secondReceiptType = new ArrayList<>();
                 // A first type with no second types gets a single empty entry so its third column
                 // has something to select; choosing it makes secondReceiptType empty, and the
-                // shown text ends with a space.
+                // shown text is the first type alone.
                 if (jsonBean.get(i).getReceiptTypeList().get(c).getSecondReceiptType() == null ||
                         jsonBean.get(i).getReceiptTypeList().get(c).getSecondReceiptType().size() == 0) {
                     //添加一个空的
@@ -497,6 +497,12 @@
             options2Items.add(cityList);
             options3Items.add(firstType);
         }
+        // The company label is filled only when nothing set it yet, such as a record or extras
+        // without a company, and then with the first company, which the picker shows by default.
+        if (StringUtil.isInvalid(TextViewUtil.getText(this, R.id.tv_company).toString())) {
+            TextViewUtil.setText(this, R.id.tv_company, jsonBean.get(0).getCorpName());
+        }
+        return true;
     }
 
     /**
@@ -514,9 +520,6 @@
             for (int i = 0; i < data.length(); i++) {
                 InvoiceBean entity = gson.fromJson(data.optJSONObject(i).toString(), InvoiceBean.class);
                 detail.add(entity);
-                // Each element overwrites the company label, so the last element's corpName is the
-                // one shown.
-                TextViewUtil.setText(this, R.id.tv_company, entity.getCorpName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -534,12 +537,18 @@
                         + options3Items.get(options1).get(options2).get(options3);
                 list.clear();
                 // Indices from the callback address the same parallel lists that were passed to
-                // setPicker; level 1, the company, is used only for indexing here.
+                // setPicker; level 1, the company, also sets the company label, so the submitted
+                // CORP_NAME is the company the chosen types belong to.
                 firstReceiptType = options2Items.get(options1).get(options2);
                 secondReceiptType = options3Items.get(options1).get(options2).get(options3);
+                String pickedCompany = options1Items.get(options1).getCorpName();
+                if (StringUtil.isValid(pickedCompany)) {
+                    CORP_NAME = pickedCompany;
+                    TextViewUtil.setText(InvoiceInfoActivity.this, R.id.tv_company, CORP_NAME);
+                }
                 // The two levels are joined with a space, which is the separator showInvoiceInfo
                 // splits on when a saved row is reloaded.
-                TextViewUtil.setText(InvoiceInfoActivity.this,R.id.tv_release,firstReceiptType+" "+secondReceiptType);
+                TextViewUtil.setText(InvoiceInfoActivity.this,R.id.tv_release,formatReceiptContent(firstReceiptType, secondReceiptType));
                 Logger.i(TAG, "一级选项---" + options2Items.get(options1).get(options2) +
                         "\n" + "二级选项---" + options3Items.get(options1).get(options2).get(options3));
             }
@@ -551,8 +560,86 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels open at the current company and types instead of the first entries.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
 
         pvOptions.show();
+    }
+
+    /**
+     * Positions of the shown company and of firstReceiptType and secondReceiptType in the picker
+     * lists; a company without the first type gives way to one that has it, and anything not
+     * found stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        String company = TextViewUtil.getText(this, R.id.tv_company).toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (company.equals(options1Items.get(i).getCorpName())) {
+                selected[0] = i;
+                break;
+            }
+        }
+        if (StringUtil.isInvalid(firstReceiptType)) {
+            return selected;
+        }
+        int first = options2Items.get(selected[0]).indexOf(firstReceiptType);
+        for (int i = 0; i < options2Items.size() && first < 0; i++) {
+            first = options2Items.get(i).indexOf(firstReceiptType);
+            if (first >= 0) {
+                selected[0] = i;
+            }
+        }
+        if (first < 0) {
+            return selected;
+        }
+        selected[1] = first;
+        int second = options3Items.get(selected[0]).get(first).indexOf(secondReceiptType == null ? "" : secondReceiptType);
+        if (second >= 0) {
+            selected[2] = second;
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the bundled receipt type file for CORPKBN; any CORPKBN other than S, B or G gives an
+     * empty string, which parses to no companies.
+     */
+    private String loadLocalReceiptTypes() {
+        String localData = "";
+        if ("S".equals(CORPKBN)) {
+            localData = new GetJsonDataUtil().getJson(this, "CompanyS.json");
+            Logger.i(TAG, "CORPKBN---" + CORPKBN+"\n"+"mdata---"+localData);
+        } else if ("B".equals(CORPKBN)) {
+            localData = new GetJsonDataUtil().getJson(this, "CompanyB.json");
+        } else if ("G".equals(CORPKBN)) {
+            localData = new GetJsonDataUtil().getJson(this, "CompanyG.json");
+        }
+        return localData;
+    }
+
+    /**
+     * Builds the picker lists from the bundled file unless a tree is already loaded, so the
+     * fallback never replaces the server's tree.
+     */
+    private void useLocalReceiptTypes() {
+        if (options1Items.isEmpty()) {
+            //解析数据
+            initInvoiceInfo(loadLocalReceiptTypes());
+        }
+    }
+
+    /**
+     * Joins the two levels the way showInvoiceInfo splits them: a space between them, and the
+     * first level alone when there is no second level.
+     */
+    private static String formatReceiptContent(String first, String second) {
+        String firstText = first == null ? "" : first;
+        if (second == null || second.length() == 0) {
+            return firstText;
+        }
+        return firstText + " " + second;
     }
 
 
